When a test built on the ad test base fails, the output gives almost nothing to work from. The recording listener keeps only the word "error" and loses the message, and a failed search for the ad text says false without telling what was on screen. Whoever reads the failure must rerun it under a debugger, which is slow for loads that depend on timing. A failing test should carry the listener events with their error messages, the cached ads, and the contents of the host screen and latest dialog. Passing tests and recorded event lists must stay the same.

The listener returned by record() appends one fixed word per callback to the caller's list. For onError(String message) it appends "error" and never reads message, so the one piece of text that explains a failed load is gone before any assertion runs. The test can still prove that an error arrived, but not which one.

The view search has a similar gap. showsAd takes a View and answers with a boolean, so a failed assertion or an expired wait on it can only say that the text was not found. It does not say whether the container was empty, held some other text, or belonged to a screen that was never filled. AdLoadUtilTest waits on showsAd for banner containers and also asserts it on a dialog's decor view, so both kinds of window matter.

The simplest idea is to put the message into the recorded word, so that the list holds something like "error: no fill". I reject that because the tests compare whole lists, and every list that expects "error" would stop matching. The lists have to keep exactly the six words they hold now. The extra detail therefore needs a second place to live, one that no assertion looks at.

The second question is how the detail reaches the reader. Asking each test to pass a message to its assertions would spread the work over every caller and would miss the waits. A JUnit rule in the base class covers all subclasses at once. TestWatcher has a failed() callback that receives the Throwable, and it runs only when a test fails, so a passing test never builds the report.

Inside failed() I attach the report to the failure as a suppressed AssertionError. Wrapping the original in a new exception would change its type and message, and test runners use those, for instance to show an expected and actual comparison. A suppressed exception leaves both alone and is printed with the stack trace. If building the report itself throws, TestWatcher collects that error next to the original failure, so the real cause is not hidden.

record() is static, so the log it feeds has to be static as well. That brings the risk of carrying lines from one test into the next, so setUpAds clears the log and its counter as its very first action, before TestSupport.freshApp(). If freshApp() then throws, the report shows an empty event log and not the events of an earlier test. A callback from an earlier test that arrives after the clearing would still be logged, but it can only add a line to a report and cannot change a result.

Ad callbacks may arrive on a thread other than the test's, and I cannot rule that out from the listener alone. The log is therefore a synchronized list, and the report holds the list's lock while it iterates, because Collections.synchronizedList does not protect iteration by itself. The caller's own list is handled as before: each callback appends its word there first and only then writes to the log.

Some tests use more than one listener. The fallback case in AdLoadUtilTest, for example, records into a list called fallback while other loads record into events. A flat log of words would mix them up, so each call to record() takes the next number and every log line starts with it. The numbers follow the order in which the test creates its listeners, which is easy to match against the test's source.

Take a listener that is the first in its test and receives onLoaded() and then onError("no fill"). Under the present code the caller's list is "loaded", "error", and the text "no fill" is lost. Under the new code the caller's list is the same two words, while the log holds "listener 1: loaded" and "listener 1: error (no fill)". A null message prints as "error (null)", which is itself useful to know.

For the screen I write out the view tree from the decor view, one view per line and indented by depth, with the class name and the text of any TextView. I also mark views that are gone or invisible, because the condition in showsAd looks at the text and not at visibility. A hidden TextView holding "Ad" appears as android.widget.TextView (gone) "Ad", where today nothing tells the reader that the match was on a hidden view. I leave the search itself as it is, since making it stricter could change what existing tests get.

A dialog has its own window, so the activity's tree does not contain it. Robolectric keeps track of the most recent one through ShadowDialog.getLatestDialog(), and the report describes that dialog when there is one and says whether it is still showing. If setup fails before the activity is built, the activity field is still null, and the report then says "not built" for the host screen. The failure in setup would otherwise be joined by a NullPointerException from the report.

The cached ads go in through the plain string form of AdLoadUtil.cacheAd. How readable its entries are depends on the ad objects' own toString, which still has to be checked, but even the bare contents probably show whether a load reached the cache. I do not take the entries apart, because the report should not depend on how the cache is organised.

The signatures of record and showsAd stay the same, so subclasses compile without change. A check of this behaviour should run a small failing test class through JUnit and look at the suppressed exception: the message from onError must be present, two listeners must carry different numbers, and the original type and message must be intact. It should also confirm that a failure in the next test shows none of the first test's events, and that the list given to record() still holds only the bare words.

@@ -2,10 +2,12 @@
  * Resets everything the ad code keeps in static fields, then builds the host activity, so each
  * test starts with no pool, no cache and an empty store. The helpers give tests the default pool's
  * JSON to add entries to, a logged-in server user, a locked read of a user's coins, a listener
- * that records event names, and a view-tree search for the "Ad" text.
+ * that records event names, and a view-tree search for the "Ad" text. A failing test also carries
+ * a report of the listener events with their error messages, the cached ads and what was on screen.
  */
 package com.qr.common.ad;
 
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,9 +21,15 @@
 import com.ralbetra.ay.module.user.LoginBean;
 
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import standin.State;
@@ -34,8 +42,27 @@
     protected State state;
     protected AdUnitTestActivity activity;
 
+    // What all listeners from record() heard in this test, for the failure report. Static because
+    // record() is, and synchronized because a callback may come from another thread.
+    private static final List<String> heard = Collections.synchronizedList(new ArrayList<>());
+    // How many listeners record() has made in this test; each one's number marks its events.
+    private static int recorders;
+
+    @Rule
+    public final TestWatcher failureReport = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            // A suppressed exception is printed with the failure but leaves its type and message
+            // as they are.
+            e.addSuppressed(new AssertionError(report()));
+        }
+    };
+
     @Before
     public void setUpAds() throws Exception {
+        // First of all, so a failure further down does not report an earlier test's events.
+        heard.clear();
+        recorders = 0;
         // Runs before the activity is built, so the new screen sees an empty store, no user and an
         // empty event bus.
         TestSupport.freshApp();
@@ -79,41 +106,90 @@
         }
     }
 
-    /** Records the events' names in order. */
+    /** Records the events' names in order; an error's message goes to the failure report only. */
     protected static QxADListener record(List<String> events) {
+        int recorder = ++recorders;
         // Each callback appends its own name. The tests compare whole lists, so a repeated or
         // extra event makes them fail.
         return new QxADListener() {
+            private void hear(String event, String detail) {
+                events.add(event);
+                heard.add("listener " + recorder + ": " + event + detail);
+            }
+
             @Override
             public void onLoaded() {
-                events.add("loaded");
+                hear("loaded", "");
             }
 
             @Override
             public void onError(String message) {
-                events.add("error");
+                hear("error", " (" + message + ")");
             }
 
             @Override
             public void onShowed() {
-                events.add("showed");
+                hear("showed", "");
             }
 
             @Override
             public void onClosed() {
-                events.add("closed");
+                hear("closed", "");
             }
 
             @Override
             public void onPlayComplete() {
-                events.add("complete");
+                hear("complete", "");
             }
 
             @Override
             public void onVideoCompleteClose() {
-                events.add("completeClose");
+                hear("completeClose", "");
             }
         };
+    }
+
+    /** The listener events, cached ads and screen contents, for a failing test. */
+    private String report() {
+        StringBuilder out = new StringBuilder("Ad state at the failure");
+        out.append("\nCached ads: ").append(AdLoadUtil.cacheAd);
+        out.append("\nListener events:");
+        // A synchronized list does not guard its iteration, so its lock is held here.
+        synchronized (heard) {
+            for (String event : heard) {
+                out.append("\n  ").append(event);
+            }
+        }
+        out.append("\nHost screen:");
+        // The activity is still null when setUpAds() itself failed.
+        if (activity == null) {
+            out.append(" not built");
+        } else {
+            describe(activity.getWindow().getDecorView(), "\n  ", out);
+        }
+        // A dialog has its own window, so the activity's tree does not contain it.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null) {
+            out.append("\nLatest dialog, ").append(dialog.isShowing() ? "showing:" : "not showing:");
+            describe(dialog.getWindow().getDecorView(), "\n  ", out);
+        }
+        return out.toString();
+    }
+
+    /** Appends the view and its children, one per line, each level indented further. */
+    private static void describe(View view, String indent, StringBuilder out) {
+        out.append(indent).append(view.getClass().getName());
+        if (view.getVisibility() != View.VISIBLE) {
+            out.append(view.getVisibility() == View.GONE ? " (gone)" : " (invisible)");
+        }
+        if (view instanceof TextView) {
+            out.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                describe(((ViewGroup) view).getChildAt(i), indent + "  ", out);
+            }
+        }
     }
 
     /** Whether the view shows an ad's placeholder text "Ad". */
